An infinite dispenser can still be drained. A hopper under it pulls items out one at a time, and nothing puts them back, because refilling only happens when the dispenser fires. Once the hopper has taken everything, the dispenser has nothing left to fire. A hopper above it can also push any items into it, even though opening it needs the `chestregen.infdispenser.changeinv` permission. Hopper transfers into or out of a registered dispenser should be refused, so its contents change only through a permitted player. Ordinary dispensers and other containers must keep working with hoppers as before.

The listener guards registered dispensers on four paths. A dispense puts the fired item back with `inv.addItem(event.getItem())`. An explosion has the block taken out of `blockList()`. A right-click is cancelled without `chestregen.infdispenser.changeinv`. A break is cancelled without `chestregen.infdispenser.remove`. The header comment claims the dispenser stays "working and intact", but one path that changes its inventory is not watched at all: hopper transfers.

Bukkit reports those transfers through `InventoryMoveItemEvent`. It gives a source inventory and a destination inventory, and the event can be cancelled. Take a hopper placed directly below a registered dispenser holding 64 arrows. Today the hopper pulls one arrow per transfer into its own inventory. Nothing in this class reacts, because `onDispence` only runs when the dispenser fires. After 64 transfers the dispenser is empty, and the "infinite" dispenser stops working. The reverse case is a hopper above the dispenser, pointing down. It pushes whatever it holds into the dispenser. So someone without the changeinv permission can still change what the dispenser fires, which is exactly what `onInteract` is meant to prevent.

The fix is a new handler for `InventoryMoveItemEvent`. It cancels the transfer when either side belongs to a registered dispenser. To find out whether an inventory is one, I take `getHolder()`. For a block container that is its BlockState, so a dispenser's holder is an `org.bukkit.block.Dispenser`, the same type the class already casts `getState()` to. From the holder I go to `getBlock()`, and then to the same two-part test every other handler uses: the type is `Material.DISPENSER` and `util.isInfDispenser(location)` is true.

That two-part test is currently written out by hand in `onDispence`, `onExplode` and `onBlockBreak`, and `onInteract` combines it with the action check. Adding a fifth copy is poor, so I pull it into a private `isInfDispenserBlock(Block)` and have the new inventory check call it. Then a hopper transfer and a break recognise the same set of blocks by definition. I use the helper in `onDispence`, `onExplode` and `onBlockBreak`, where the nested if/else collapses into a single negated condition with an early return. All three keep their behaviour exactly: the dispense and break paths still return unless the block is a dispenser and is registered, and the explosion loop still removes only such entries and steps `i` back. I leave `onInteract` alone. Its condition already mixes the action check in, and rewriting it would not change what it guards. The helper needs an import for `org.bukkit.block.Block`. The new handler needs `InventoryMoveItemEvent` and `org.bukkit.inventory.InventoryHolder`.

I considered letting the transfer happen and then topping the dispenser back up, the way `onDispence` does. That works poorly here. The item would have to be re-added after the move completes, which the event does not offer directly. For the push direction it would also still let foreign items in. Cancelling is simpler, and it matches how the class already treats players: you may not change this inventory unless you are allowed to open it. A hopper has no permissions, so it is always refused.

On the edge cases, a holder that is not a `Dispenser` gives false straight away. That covers a hopper, a chest, a `DoubleChest`, a minecart, or a null holder from a plugin-made inventory. So a hopper under an ordinary chest is untouched. A hopper under an unregistered dispenser also passes, because `util.isInfDispenser` returns false for that location. For a hopper chain where neither end is a dispenser, nothing changes. Cancelling the event leaves both inventories as they were. The hopper simply tries again on its next tick and is refused again. That costs up to two `getHolder()` snapshots and one registry lookup per attempt, which seems acceptable given how rarely hoppers sit next to infinite dispensers.

Droppers are not covered, because nothing in the class treats `Material.DROPPER` as infinite, and I do not widen the set of registered block types. A dispenser also never pushes items into an adjacent hopper on its own (that is dropper behaviour), so the only transfers to catch are a hopper pulling from it or a hopper pushing into it. Checking both `getSource()` and `getDestination()` covers both directions. It also covers hopper minecarts, whichever side the dispenser is on.

With the changes, the 64-arrow example looks like this. The hopper's first pull raises the event with the dispenser as the source. The holder is a `Dispenser`, its block is `DISPENSER`, and its location is registered, so the event is cancelled and the count stays at 64. A hopper above holding cobblestone raises the event with the dispenser as the destination. It is cancelled the same way, and the dispenser still holds only arrows. A player with changeinv can still right-click and change the contents, because `onInteract` is not affected.

The header comment has to change as well. It now says hoppers can neither fill nor drain a registered dispenser. It also says that for transfers the block being checked is the one holding the source or destination inventory, which keeps "every handler checks the block" true. No texts, permission nodes or stored data change. `ChestRegen` still just constructs the listener with no arguments, and the new handler is picked up when it is registered.

A test should place a registered dispenser with a known stack above a hopper and assert that the count does not change. It should check the same for a hopper feeding into the dispenser. It should check that an unregistered dispenser in the same setup still drains. Finally, it should break a registered dispenser with and without `chestregen.infdispenser.remove` to confirm the refactored check in `onBlockBreak` still cancels and unregisters as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps dispensers that DispenserUtil has registered as infinite working and intact. A dispensed
  * item is put back into the inventory, explosions leave the dispenser standing, and opening or
- * breaking it needs a permission. Each handler first checks that the block is a dispenser and asks
- * the util whether its location is registered. A permitted break also unregisters the location.
+ * breaking it needs a permission. Hoppers can neither pull items out of it nor push items into it,
+ * so its contents only change when a permitted player opens it. Every handler checks that the block
+ * is a dispenser and asks the util whether its location is registered; for hopper transfers that
+ * block is the one holding the source or destination inventory. A permitted break also unregisters
+ * the location.
  */
 package me.MeldeMex.ChestRegen.Listeners;
 
@@ -11,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,8 +22,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class DispenserListener implements Listener{
 	
@@ -29,11 +35,7 @@
 	
 	@EventHandler
 	public void onDispence(BlockDispenseEvent event){
-		if(event.getBlock().getType().equals(Material.DISPENSER)){
-			if(!util.isInfDispenser(event.getBlock().getLocation())){
-				return;
-			}
-		}else{
+		if(!isInfDispenserBlock(event.getBlock())){
 			return;
 		}
 		Dispenser disp = (Dispenser) event.getBlock().getState();
@@ -46,13 +48,11 @@
 	@EventHandler
 	public void onExplode(EntityExplodeEvent event){
 		for(int i = 0; i < event.blockList().size(); i++){
-			if(event.blockList().get(i).getType().equals(Material.DISPENSER)){
-				if(util.isInfDispenser(event.blockList().get(i).getLocation())){
-					// Removing an entry from the explosion's block list spares that block; i is
-					// stepped back so the element shifted into this index is still checked.
-					event.blockList().remove(i);
-					i--;
-				}
+			if(isInfDispenserBlock(event.blockList().get(i))){
+				// Removing an entry from the explosion's block list spares that block; i is
+				// stepped back so the element shifted into this index is still checked.
+				event.blockList().remove(i);
+				i--;
 			}
 		}
 	}
@@ -71,11 +71,7 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event){
-		if(event.getBlock().getType().equals(Material.DISPENSER)){
-			if(!util.isInfDispenser(event.getBlock().getLocation())){
-				return;
-			}
-		}else{
+		if(!isInfDispenserBlock(event.getBlock())){
 			return;
 		}
 		// Without the remove permission the break is cancelled; otherwise the location is
@@ -89,4 +85,28 @@
 		util.removeDispenser(event.getBlock().getLocation());
 	}
 	
+	@EventHandler
+	public void onInventoryMove(InventoryMoveItemEvent event){
+		// A hopper below an infinite dispenser would pull its contents out one by one, and a hopper
+		// above would push foreign items in; neither needs the changeinv permission, so both are refused.
+		if(isInfDispenserInventory(event.getSource()) || isInfDispenserInventory(event.getDestination())){
+			event.setCancelled(true);
+		}
+	}
+	
+	private boolean isInfDispenserBlock(Block block){
+		if(!block.getType().equals(Material.DISPENSER)){
+			return false;
+		}
+		return util.isInfDispenser(block.getLocation());
+	}
+	
+	private boolean isInfDispenserInventory(Inventory inv){
+		InventoryHolder holder = inv.getHolder();
+		if(!(holder instanceof Dispenser)){
+			return false;
+		}
+		return isInfDispenserBlock(((Dispenser) holder).getBlock());
+	}
+	
 }
